Reminders arrive as a plain array that mixes e-bill reminders and payment reminders. Anything that wants only one kind, or the total owed for one kind, has to loop over the array itself and compare the type field. Each caller also has to remember to skip empty slots. This is likely to be repeated in the home screen, the adapter and the stand-in server.

Reminder should be able to tell whether it is of a given type. It should also be able to select one type from an array, keeping the order, and total the amount due for that type or for all types. A missing array or empty slots should not break either.

Reminder is a plain holder with public fields. It has the biller, an e-bill id, a due date string, an amountDue double and a ReminderType that is either EBill or Payment. Beyond that it only has parceling and toString. It has no behaviour tied to its own data, and nothing that works on more than one reminder at a time.

Reminders travel as arrays. The operation reads them with createTypedArray, the home fragment keeps a Reminder[] and copies into a new array sized to the extras, and the stand-in server builds them into a list and returns an array. Someone who wants only the e-bill reminders, or the sum owed on payment reminders, has to write the loop and the reminderType comparison at the call site. That is the gap. The question "which of these are e-bills and how much do they owe" belongs to the class that defines the type, not to each screen.

I keep the helpers small and in terms of what the class already has. An instance method, isOfType, returns whether reminderType equals the given constant. Because enum constants are singletons, identity comparison is correct, and a reminder whose type was never set matches only a null argument. I prefer one method that takes the type over a pair like isEbill and isPayment. A third type would then need no new method, and the static helpers can pass the type straight through.

The static ofType takes a Reminder[] and a ReminderType and returns a new Reminder[] with the matching entries in their original order. A null type means "any type", so the same call also yields a compacted copy of the whole array. This is the reason the static helpers treat null as a wildcard while isOfType does not. isOfType answers a question about one reminder. The static helpers answer a question about a collection, and "all of them" is a natural request there. The comments on both spell out which behaviour applies, so the two meanings of null do not surprise anyone.

Empty slots are the edge case that matters. The fragment allocates new Reminder[extraReminders.length] before filling it, and a parcel can carry null elements in a typed array. So ofType skips null entries rather than throwing on reminder.isOfType. A null array gives an empty result, not an exception, so a caller holding the field before it is populated still gets a usable answer. The result array is sized from the collected list, so it never carries trailing null slots of its own.

totalAmountDue builds on ofType rather than repeating the loop. It sums amountDue over whatever ofType returns, so it inherits the same null handling and the same wildcard meaning of a null type. A null array or an array with no matches gives 0. I keep the return type as double because that is what amountDue is, and formatting stays with the adapter's currencyFormatter.

Here is an example. Take an array of four slots: an EBill reminder owing 25.0, a Payment reminder owing 40.5, a null slot, and an EBill reminder owing 10.0. Today there is nothing in the class to call, and a caller's own naive loop would throw on the null slot when it reads its type. With the new lines, ofType with EBill returns the first and fourth reminders in that order. totalAmountDue with EBill gives 35.0, with Payment gives 40.5, and with null gives 75.5. ofType with null returns the three real reminders without the gap.

I use java.util.ArrayList and List for the collection step. The stand-in server already builds reminders in an ArrayList the same way, so those two imports join the android ones. No other class needs to change. Nothing existing moves: the parcel layout written by writeToParcel and read by the Parcel constructor is untouched, as is ReminderType's name-based scheme. toString, the fields and the CREATOR stay exactly as callers use them today. The header comment gains a sentence naming the new helpers so the class description stays accurate.

I considered parsing dueDate to offer an overdue check or ordering by date. The string's format is set by the server and parsed elsewhere with a formatter this class does not own, so that would be guessing. Filtering by type uses only the enum the class defines, which keeps the helpers honest.

A test should pin down several things. It should check that ofType keeps the original order, skips null entries, and returns an empty array for a null input. A null type should keep everything that is not null. totalAmountDue should give the sums from the example above. It should also check that isOfType returns false for a reminder with no type against EBill, and true against null.

@@ -1,9 +1,13 @@
 /*
  * Holds one reminder tied to a biller: an e-bill id, a due date, an amount and a type that marks
  * it as an e-bill or a payment reminder. It parcels the nested biller and the type enum through
- * their own CREATORs. The enum uses the same name-based scheme as Ebill's status.
+ * their own CREATORs. The enum uses the same name-based scheme as Ebill's status. It also offers
+ * helpers to pick reminders of one type out of an array and to total what they owe.
  */
 package com.ralnetra.android.billpay.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,14 @@
 	
 	public Reminder() {
 		
+	}
+	
+	/**
+	 * Returns true when this reminder carries the given type. A reminder whose type was never set
+	 * matches only a null type.
+	 */
+	public boolean isOfType(ReminderType type) {
+		return reminderType == type;
 	}
 	
 	/**
@@ -64,6 +76,22 @@
 	};
 	
 	/**
+	 * Picks the reminders of one type out of an array, keeping their order. A null type keeps every
+	 * reminder. Null entries are skipped and a null array gives an empty result.
+	 */
+	public static Reminder[] ofType(Reminder[] reminders, ReminderType type) {
+		List<Reminder> matches = new ArrayList<Reminder>();
+		if(reminders != null) {
+			for(Reminder reminder : reminders) {
+				if(reminder != null && (type == null || reminder.isOfType(type))) {
+					matches.add(reminder);
+				}
+			}
+		}
+		return matches.toArray(new Reminder[matches.size()]);
+	}
+	
+	/**
 	 * Written as its constant name and restored with Enum.valueOf. Renaming EBill or Payment
 	 * changes what is written, and an unknown name throws IllegalArgumentException on read.
 	 */
@@ -92,6 +120,18 @@
 			dest.writeString(name());
 		}
 	}
+	
+	/**
+	 * Adds up amountDue over the reminders of one type. A null type sums every reminder. Null
+	 * entries are skipped and a null array gives 0.
+	 */
+	public static double totalAmountDue(Reminder[] reminders, ReminderType type) {
+		double total = 0;
+		for(Reminder reminder : ofType(reminders, type)) {
+			total += reminder.amountDue;
+		}
+		return total;
+	}
 
 	@Override
 	public String toString() {
